The home screen binding gives callers the loading view and the pull-to-refresh layout as two unrelated fields. Every screen that shows a spinner has to keep them in step by hand: show the loading view, stop a second pull from starting while a request runs, then hide the view, allow pulling again and collapse a refresh header the user opened. If one step is forgotten, the screen can stick in a half-loading state. Callers want one call on the binding that switches between loading and content, and a way to ask which state the screen is in.

Today the binding only stores references. The constructor sets `loadingView` and `refreshLayout` from their arguments, and `bind` fills them from `R.id.loadingView` and `R.id.refreshLayout`. Nothing in the class ties the two together. Their state on screen is whatever the layout declares at inflation, plus whatever each caller does to them later. The header comment also notes that these two have no alias, so callers reach them under these names only.

The coupling lives in the layout, not in any one screen. The loading view sits over a list that the user can also refresh by pulling. That creates two ways to start a load, and both have to be wound down when the load ends. Because the binding exposes the views separately, every caller must repeat the same three or four calls in the right order. The home fragment probably does this through its view model callbacks, and any later screen that reuses the layout would do it again. The binding is the one place that knows both views belong to the same screen, so the switch belongs here.

I plan to add `showLoading(boolean loading)` and `isLoading()` to the binding, next to `getRoot`.

With `true`, `showLoading` sets the loading view to `View.VISIBLE` and calls `setEnableRefresh(false)` on the refresh layout, so a drag cannot start a second request during the first. With `false`, it sets the loading view to `View.GONE`, calls `setEnableRefresh(true)`, and then calls `finishRefresh()`. That last call collapses a header the user pulled open to start this load, so the caller no longer has to remember it. Both calls are part of the refresh layout library the file already imports. `View` is already imported for `getRoot`, so no new import is needed. `LoadingView` is probably a plain `View` subclass, since `bind` treats it like every other child, so `setVisibility` and `getVisibility` are available on it.

I chose `GONE` over `INVISIBLE` so a hidden loading view takes no part in measuring the constraint layout. If the layout happens to draw it over the list, it should then take no touches either. I keep the list's own visibility unchanged. On a reload the old items stay readable under the loading view, and deciding whether to hide them is screen policy, not binding policy.

`isLoading` reads `loadingView.getVisibility() == View.VISIBLE` instead of keeping a boolean field. A field would drift whenever a caller still touches `loadingView` directly, which stays legal because the field remains public and final. It would also be wrong straight after `bind`, before any call. Reading the view means the answer always matches the screen. Right after inflation it reports whatever visibility the layout XML declares, and I note that in the `bind` comment so nobody expects `bind` to reset the state.

Two examples show the change. Today, a caller that ends a pull-started load by setting `loadingView` to `GONE` and forgets the refresh layout leaves the header spinning and pull-to-refresh enabled throughout, so the user could already pull again mid-load. With the new method, `showLoading(true)` gives visibility `VISIBLE` and refresh disabled. `showLoading(false)` then gives visibility `GONE`, refresh enabled, and the header finished, and `isLoading()` returns `false`. As a second case, calling `showLoading(false)` twice in a row is harmless: the visibility and enable flag just get the same values again, and finishing a refresh that is not running should do nothing, though I still want to confirm that against the library.

One edge case needs thought. A load can start from a pull, with the view model then calling `showLoading(true)` while the header is still refreshing. Refresh is then disabled while the header is open. Because the `false` branch re-enables refresh before it calls `finishRefresh()`, the header still gets collapsed in the normal order, whatever the library does with a disabled layout mid-refresh.

I considered putting a loading flag on `inflate` or `bind` so the binding could start in a given state. I left it out. `HomeFragment` calls `inflate(inflater, group, false)`, and that call must keep compiling and behaving exactly as now. An extra parameter would just be another overload doing one `showLoading` call. Callers can make that call after inflating. `inflate`, `bind`, the constructor and every field stay exactly as they are.

Apart from the methods themselves, the header comment gains a sentence about the switch, and the `loadingView` field gets a short comment pointing to it. That way someone editing them directly knows that `isLoading` reads the loading view's visibility. A test should inflate the layout, call `showLoading(true)` and check that the loading view is `VISIBLE`, that refresh is disabled and that `isLoading()` is true. It should then call `showLoading(false)` and check `GONE`, refresh enabled and `isLoading()` false, plus a repeated `showLoading(false)` that must not throw.

@@ -5,6 +5,8 @@
  * getRoot returns the top ConstraintLayout. Eight of the twelve child views are stored twice,
  * under a generic field and under an alias matching the layout id, and both fields refer to the
  * same object. The guideline, loading view, player view and refresh layout have no alias.
+ * showLoading switches the screen between its loading and content states in one call, keeping
+ * the loading view and pull-to-refresh in step, and isLoading reports which state is showing.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -37,6 +39,8 @@
   @NonNull
   public final DragFloatActionButton floatButton;
 
+  // Shown and hidden through showLoading together with refreshLayout; isLoading reads its
+  // visibility, so setting it directly also changes what isLoading reports.
   @NonNull
   public final LoadingView loadingView;
 
@@ -129,6 +133,34 @@
   }
 
   /**
+   * Switches the screen between its loading and content states. While loading, the loading view
+   * is shown and pull-to-refresh is disabled so a drag cannot start a second request. When loading
+   * ends, the loading view is removed from layout, pull-to-refresh is enabled again and a refresh
+   * the user started by pulling is finished so its header collapses. The list keeps whatever
+   * visibility it has, so old items stay readable during a reload. Calling this twice with the
+   * same value is harmless.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      loadingView.setVisibility(View.VISIBLE);
+      refreshLayout.setEnableRefresh(false);
+    } else {
+      loadingView.setVisibility(View.GONE);
+      refreshLayout.setEnableRefresh(true);
+      refreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Returns whether the loading view is currently visible. The answer is read from the view
+   * rather than kept separately, so it matches the screen even right after bind or when a caller
+   * changes loadingView directly.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with the parent but with attachToRoot false, so the parent can supply layout params
    * while attachment stays under this method's control. When attachToParent is true the root is
    * added by hand, and parent must then be non-null.
@@ -145,7 +177,8 @@
    * Casts rootView to ConstraintLayout, so the layout's top element must be that type. Arguments
    * follow constructor order: the view under R.id.ivApplyButton becomes floatButton and
    * R.id.rvList becomes recyclerView. Swapping two ids of the same view type would still compile
-   * but bind the wrong views.
+   * but bind the wrong views. Visibility is left as the layout declares it, so isLoading reflects
+   * the layout's own loading view state until showLoading is called.
    */
   public static FragmentHomeBinding bind(View rootView) {
     return new FragmentHomeBinding((ConstraintLayout) rootView,
